The registry test covers only the middle of each contract. It never registers a second waxable pair to check that the first one survives. It never checks that a second compostable registration replaces the first chance. It never asks what an item that was never registered reads back as. It never confirms that a removed block reads 0.0. It never tries the lowest accepted sculk frequency or a negative one. The test should pin down these boundaries against the vanilla tables, so that a change to how the registry writes into them cannot slip through unnoticed.

The first test registers one waxable pair and reads it back through `HoneycombItem.WAXABLES.get()`. It then does a single compostable round trip for a plain item and one for a block. The second test stores a sculk frequency twice, checks that 15 is kept, and checks that 0 and 16 throw `IllegalArgumentException` without disturbing the stored value. Each one exercises a single value or a single registration, so several behaviours the game depends on are not pinned down.

The waxable check is the weakest. `WAXABLES` is a supplier of a map, so the registry cannot simply call put on a mutable field. It probably rebuilds or replaces the map it hands out. If that rebuild started from an empty map, or from the vanilla map each time, a single registration would still pass the current assertion while every earlier mod pair quietly disappeared. Registering a second pair and then checking both pairs catches exactly that. I read both pairs through a fresh `WAXABLES.get()` call, so the check runs against whatever the supplier now returns.

For compostables, `registerCompostable(0.3F, leaf)` is asserted once and then removed. The sculk test already documents that a second registration replaces the first. The composter table deserves the same promise, since a mod that adjusts a chance it set earlier expects the later value to stick. I register `leaf` again at 0.85F and assert that `COMPOSTABLES.getFloat(leaf)` gives 0.85. The existing removal and the 0.0 fallback then run against that replaced entry, so their meaning is unchanged.

The comment on `getCompostableChance` says it returns 0.0 once an entry is removed instead of failing. The same fallback should hold for an item that was never in the table at all. That case is the common one when the method is used as a query. I create a fresh `Item`, assert that `COMPOSTABLES` does not contain it, and assert that `getCompostableChance` gives 0.0F. Checking `containsKey` first keeps the test honest, because it shows the 0.0 comes from the fallback and not from a stored zero.

The block path only checks removal by looking at `saplingItem` in the raw table. Going through the block also has a read path: `getCompostableChance(sapling)` returned 0.65 earlier. After removal the same call should drop to 0.0F. Otherwise block lookups and item lookups would disagree about a removed entry. This adds one assertion right after the existing `containsKey` check.

For the sculk range, the current lines prove that 0 and 16 are outside and that 5 and 15 are inside. The lower edge of the accepted range is never touched, and neither is a negative number. If the guard were written as `> 1` instead of `>= 1`, nothing here would notice. After the existing refusals I register 1 and expect `VIBRATION_FREQUENCY_FOR_EVENT.getInt(ring)` to go from 15 to 1. I then expect -1 to throw `IllegalArgumentException` and the value to stay 1. With the present lines, ring reads 15 after the refused 16. With the new lines it reads 1 after the accepted 1 and still 1 after the refused -1.

I considered splitting each boundary into its own test method. The existing tests already tell a story in sequence: register, overwrite, refuse, read back. Continuing that sequence keeps the stored-value checks meaningful, because each refusal is checked against a value the test itself just set. The new waxable pair, the fresh item and the sculk cases reuse only constructors and calls the file already makes, so no imports change.

These cases assume three things about the registry. Waxable registrations accumulate. A second compostable registration replaces the first. Frequencies from 1 to 15 are accepted. The first two are probably what the registry does already, given how the vanilla tables behave and how the sculk test already treats re-registration. If any assumption turns out to be false, these assertions will say so directly, which is the point of adding them. No existing assertion is loosened or removed, and every comment in the file stays accurate.

@@ -31,14 +31,28 @@
         BlockRegistry.registerWaxableBlock(copper, waxed);
         // WAXABLES is a supplier of the map, so get() is called before the lookup.
         assertSame(waxed, HoneycombItem.WAXABLES.get().get(copper));
+        // A second pair is added alongside the first; the earlier pair must still be in the map.
+        Block cutCopper = new Block(BlockBehaviour.Properties.of());
+        Block waxedCut = new Block(BlockBehaviour.Properties.of());
+        BlockRegistry.registerWaxableBlock(cutCopper, waxedCut);
+        assertSame(waxedCut, HoneycombItem.WAXABLES.get().get(cutCopper));
+        assertSame(waxed, HoneycombItem.WAXABLES.get().get(copper));
 
         Item leaf = new Item(new Item.Properties());
         BlockRegistry.registerCompostable(0.3F, leaf);
         assertEquals(0.3F, ComposterBlock.COMPOSTABLES.getFloat(leaf));
+        // Registering the same item again replaces the chance, so 0.85 is what stays.
+        BlockRegistry.registerCompostable(0.85F, leaf);
+        assertEquals(0.85F, ComposterBlock.COMPOSTABLES.getFloat(leaf));
         BlockRegistry.removeCompostable(leaf);
         assertFalse(ComposterBlock.COMPOSTABLES.containsKey(leaf));
         // Once the entry is removed, getCompostableChance returns 0.0 instead of failing.
         assertEquals(0.0F, BlockRegistry.getCompostableChance(leaf));
+
+        // An item that was never registered is absent from the table and also reads as 0.0.
+        Item stone = new Item(new Item.Properties());
+        assertFalse(ComposterBlock.COMPOSTABLES.containsKey(stone));
+        assertEquals(0.0F, BlockRegistry.getCompostableChance(stone));
 
         // A block goes in under its item, which is what the composter looks up.
         Block sapling = new Block(BlockBehaviour.Properties.of());
@@ -50,6 +64,8 @@
         assertEquals(0.65F, BlockRegistry.getCompostableChance(sapling));
         BlockRegistry.removeCompostable(sapling);
         assertFalse(ComposterBlock.COMPOSTABLES.containsKey(saplingItem));
+        // Reading through the block after removal agrees with the table and gives 0.0.
+        assertEquals(0.0F, BlockRegistry.getCompostableChance(sapling));
     }
 
     @Test
@@ -64,5 +80,12 @@
         assertThrows(IllegalArgumentException.class, () -> BlockRegistry.registerSculkSensorFrequencyRegistry(ring, 0));
         assertThrows(IllegalArgumentException.class, () -> BlockRegistry.registerSculkSensorFrequencyRegistry(ring, 16));
         assertEquals(15, VibrationSystem.VIBRATION_FREQUENCY_FOR_EVENT.getInt(ring));
+
+        // 1 is the lowest accepted frequency and replaces the stored 15.
+        BlockRegistry.registerSculkSensorFrequencyRegistry(ring, 1);
+        assertEquals(1, VibrationSystem.VIBRATION_FREQUENCY_FOR_EVENT.getInt(ring));
+        // A negative frequency is refused as well, and the stored 1 is left as it was.
+        assertThrows(IllegalArgumentException.class, () -> BlockRegistry.registerSculkSensorFrequencyRegistry(ring, -1));
+        assertEquals(1, VibrationSystem.VIBRATION_FREQUENCY_FOR_EVENT.getInt(ring));
     }
 }
